When a record opens with screen-config defaults, a field only gets its numeric default if the record model declares it exactly as `Number`. Fields declared as `Double`, `Integer`, `Long`, `BigDecimal` or a primitive numeric type are handed the raw default text instead. The set then fails and is only logged, so those fields stay empty although the screen config says otherwise. Every numeric field should start with its configured default, converted to the field's declared type. Defaults that cannot fit the field should still be logged and skipped without disturbing the other fields.

`assignDefaultValues` walks the public fields of the record model through reflection and looks up the matching `UIParams` in the screen config. When that entry has a non-empty default, it writes the default into the field. Date and date-time entries have their own branch. Everything else arrives as a string and goes through a two-way choice. If `fld.getType() == Number.class`, the text is parsed with `Double.parseDouble`. Otherwise the string itself is passed to `fld.set`.

The comment above that choice already admits the trouble. Reflection's `Field.set` does not convert a `String` into a `Double`, an `Integer` or a primitive. For any numeric field that is not declared as the abstract `Number`, the call throws `IllegalArgumentException`. The surrounding catch logs it with `Logger.printStackTrace` and moves on. The field keeps whatever it had, usually null. In a real record model, amounts, quantities and counters are much more likely to be declared as `Double` or `Integer` than as `Number`. So the configured defaults for most numeric fields are silently lost. This path is reached from at least one controller that calls `assignDefaultValues` while preparing a new record.

Take a concrete case. A `Double` field has the default "0". Today the type check compares `Double.class` with `Number.class`, which fails. The code then calls `fld.set(rec, "0")`, which throws, and the field stays null. A required-field check on that record would probably then flag it as empty even though the configuration supplied a value. An `Integer` field with default "1" meets the same fate.

The fix belongs where the text is turned into a value. I want one place that takes the declared field type and the default text and returns an object that `Field.set` accepts for that type. The numeric branch then collapses to a single call that passes `fld.getType()` and `strDef`. String fields keep receiving the text unchanged, because the helper returns the text for any type it does not recognise as numeric. That also means `Boolean` and other non-numeric fields behave exactly as they do today. I am not guessing at a textual convention for boolean defaults, since nothing in this code says what a BOOL default looks like.

For `Number`, `Double` and `double` I keep `Double.parseDouble`. That preserves today's result for `Number` fields character for character, including its acceptance of forms such as "1e3" and its tolerance of surrounding blanks. `Float` and `float` get `Float.parseFloat`, which follows the same grammar. `BigDecimal` fields get `new BigDecimal(strDef.trim())`. Trimming matters there because the `BigDecimal` constructor rejects leading or trailing spaces where the floating-point parsers do not.

For the whole-number types, `Long`, `Integer`, `Short`, `Byte`, their primitives and `BigInteger`, I could call `Integer.parseInt` and its siblings directly. But those reject "5.0", which is a plausible way for a configuration to spell a whole number. Parsing through `BigDecimal` and then narrowing with the exact methods (`longValueExact`, `intValueExact`, `shortValueExact`, `byteValueExact`, `toBigIntegerExact`) accepts "5.0" as 5. It also refuses "2.5", or a value out of range, with an `ArithmeticException` instead of silently truncating. A truncated default would be a worse outcome than none, because it puts a value in the record that nobody configured.

Every failure the helper can raise is either a `NumberFormatException` or an `ArithmeticException`. Both are caught by the existing catch around the set. The promise that a bad default is logged and skipped while the remaining fields still receive theirs stays true without touching that catch.

Primitive fields need no special boxing work on my side. `Field.set` unwraps an `Integer` into an `int` field and a `Double` into a `double` field, so returning the wrapper is enough. The helper compares against both the wrapper class and the primitive class for each type, because `fld.getType()` reports `int.class` for a primitive field and `Integer.class` for a boxed one.

I also considered widening the existing test to `Number.class.isAssignableFrom(fld.getType())` and keeping `Double.parseDouble`. That does not work. A `Double` would then be set into an `Integer` field, which `Field.set` refuses just as it refuses the string. The value really has to be built in the field's own type, so the conversion has to branch on the declared type.

Other options exist too. One is to catch the failure and retry with other parsers. Another is to leave the record models to declare everything as `Number`. Neither is attractive. The first hides which conversion was intended. The second would mean reshaping every record model to suit one method in the base class.

The helper is protected rather than private, so a controller with an unusual field type can extend it. It is otherwise self-contained and only needs `java.math.BigDecimal` and `java.math.BigInteger`, which I import. The date branch is left alone: its own comment says dates are the only non-string values coming from `UIParams`, and that remains accurate. The comment above the numeric branch currently documents the defect, so it has to be rewritten to describe the conversion. The method's header comment should also say that defaults are converted to the declared type.

Under the new lines, the `Double` field with default "0" receives `Double.valueOf(0.0)`. The `Integer` field with default "1" receives 1. An `int` field with default "5.0" receives 5. A `BigDecimal` field with default " 12.50 " receives 12.50. An `Integer` field with default "2.5" still ends with nothing set, but now because of an `ArithmeticException` that says the value does not fit, and it is logged as before. A `Number` field with default "3" gets the same `Double` 3.0 it gets today. A `String` field with default "ABC" still gets "ABC".

A test should build a small record model with public fields of `Number`, `Double`, `double`, `Integer`, `int`, `Long`, `BigDecimal` and `String` types, each backed by a screen-config entry with a default. After `assignDefaultValues`, it should assert the value and the runtime class of each field. It should also cover an `Integer` field given "2.5" and a `Double` field given "abc". Both must stay unset while a neighbouring field in the same record is still filled, which pins down the skip-and-continue behaviour. Finally, it is worth checking directly that the conversion helper returns the text unchanged for `Boolean.class` and `String.class`, so non-numeric fields keep their present behaviour.

@@ -12,6 +12,8 @@
 import com.branerix.android.eam.transit.Utility;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,6 +110,8 @@
 	 * Assigns default value to each and every field in the Record Model
 	 * based on the configuration we have got from the 
 	 * screen config.
+	 * Defaults of non-date fields arrive as text and are converted
+	 * to the type the Record Model declares for the field.
 	 */
 	protected void assignDefaultValues() {
 		// Get a reference to the Record Model
@@ -135,14 +139,11 @@
 							// Note only date field is non string from UIParam
 							//other values come as String
 						} else {
-							// Only fields declared exactly as Number get a parsed Double. Fields
-							// of other numeric types get the raw string, so set fails and is only
-							// logged.
-							if(fld.getType() == Number.class) {
-								fld.set(rec, Double.parseDouble(strDef));
-					        } else {
-					        	fld.set(rec, strDef);
-					        }
+							// The text is converted to the declared type of the field, so
+							// numeric fields of any common type (wrapper or primitive) get
+							// a number. A default that does not fit the type throws and is
+							// only logged.
+							fld.set(rec, convertDefaultValue(fld.getType(), strDef));
 						}
 					} catch (Exception e) {
 						// A bad default is logged and skipped, so the remaining fields still
@@ -155,6 +156,44 @@
 		}
 	}
 	
+	
+	/*
+	 * Converts the default value text of a field to the type the Record
+	 * Model declares for that field, so that it can be assigned through
+	 * reflection.
+	 * Number, Double and Float fields are parsed as floating point numbers.
+	 * Whole number fields are parsed as a decimal and narrowed exactly, so
+	 * "5.0" gives 5 while "2.5" or an out of range value throws an
+	 * ArithmeticException instead of being truncated.
+	 * Any type that is not numeric receives the text unchanged.
+	 */
+	protected Object convertDefaultValue(Class<?> fldType, String strDef) {
+		if(fldType == Number.class || fldType == Double.class || fldType == double.class) {
+			return Double.valueOf(Double.parseDouble(strDef));
+		}
+		if(fldType == Float.class || fldType == float.class) {
+			return Float.valueOf(Float.parseFloat(strDef));
+		}
+		if(fldType == BigDecimal.class) {
+			return new BigDecimal(strDef.trim());
+		}
+		if(fldType == BigInteger.class) {
+			return new BigDecimal(strDef.trim()).toBigIntegerExact();
+		}
+		if(fldType == Long.class || fldType == long.class) {
+			return Long.valueOf(new BigDecimal(strDef.trim()).longValueExact());
+		}
+		if(fldType == Integer.class || fldType == int.class) {
+			return Integer.valueOf(new BigDecimal(strDef.trim()).intValueExact());
+		}
+		if(fldType == Short.class || fldType == short.class) {
+			return Short.valueOf(new BigDecimal(strDef.trim()).shortValueExact());
+		}
+		if(fldType == Byte.class || fldType == byte.class) {
+			return Byte.valueOf(new BigDecimal(strDef.trim()).byteValueExact());
+		}
+		return strDef;
+	}
 	
 	public List<UISection> getUIsection() throws Exception {
  		return null;
